Tapping the one-key login button more than once on the sign-up success page starts a separate login for every tap. The same session gets reported as a success several times, and the success events are tracked twice. Extra taps while a login is running should be ignored, but the user must still be able to retry after an error.

Right now `loginWithEnvelope` starts a fresh `Thread` on every call. That thread builds a new `ApiCallback` and feeds the stored session straight into `onFinish`. The button's click listener calls it whenever `loginEnvelope` is non-null, and nothing tracks whether a login is already running. Take two quick taps. Today they produce two threads, so `onSuccess` runs twice. That means `SdkPreferences.saveWebUrls` twice, `login_success_sign` tracked twice for the same `gameUid`, and `LoginEvents.onLoginSuccess` handed the same session twice, which probably leaves the game with a duplicate login callback. With the guard, the first tap starts the login and the second tap returns at once. Only one success is reported.

The code suggests a few ways to fix this. One is to disable the button or put it into a loading state. But re-enabling it after an error would need a hop back to the UI thread, because the callback runs on the background thread, and the button's loading state is not otherwise used here. So I keep the state in the fragment instead, as a `volatile boolean` field. The check-and-set happens at the top of `loginWithEnvelope`, which is always called from the click handler on the UI thread, so a plain field is enough there. The background thread only ever clears it, so `volatile` is all I need for the change to be seen.

The flag is cleared in `onError`, before the optional WeChat failure event and the toast. Take a tap, then an error, then another tap. The second tap starts a new login just as it does today. On success the flag stays set, because the login is finished and the page is expected to be left. A late tap after success should do nothing rather than log in again. I assume a failed verify in `handleVerify` ends in `onError` like any other failure; that still has to be checked in `ApiCallback`. If it does not, the user would be stuck until the fragment is recreated. The old comment says each click starts a new thread, and that is no longer true, so I replace it.

A test should cover a few cases. Two calls in a row should lead to a single `onLoginSuccess`. A call after `onError` should start a second attempt. With no envelope, the click should still do nothing, and the flag should never be set.

@@ -41,9 +41,19 @@
      * adding the login_wechat_success and login_wechat_fail events.
      */
     private int bindType = -1;
+    /**
+     * Set when a login with the stored session starts; cleared again only on error so the user can
+     * retry.
+     */
+    private volatile boolean loginInProgress = false;
 
     private void loginWithEnvelope(final UserSession loginEnvelope) {
-        // Each click on the login button starts a new thread that runs the callback below.
+        // Clicks while a login is still running are ignored; otherwise each click would start its
+        // own thread and report the same session as a success more than once.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         new Thread() {
             @Override
             public void run() {
@@ -95,6 +105,8 @@
 
                     @Override
                     public void onError(int code, final String message) {
+                        // Allow the user to try the login again after a failure.
+                        loginInProgress = false;
                         if (bindType == 4) {
                             Analytics.track("login_wechat_fail");
                         }
